When a debug report prefix is set, every query whose ID has four or more digits gets the suffix 0, even if the prefix is short and the 15-character report name still has plenty of room. After the first thousand IDs, all reports therefore share one name and can no longer be matched to their query.

Please use the full query ID whenever it fits in the name next to the prefix, for every read that sends a debug suffix. Names that work today must stay the same, and an ID that really does not fit should still become 0 with the existing warning.

The debug suffix sent in I_DEBUG_SUFFIX is the prefix, an underscore and a number taken from queryID. Before that number is used, the present code builds maxID by multiplying 10 up to MAX_QUERY_ID_LENGTH digits, which gives 1000, and compares the ID against it. Any ID of 1000 or more triggers a warning and is replaced by 0. The comparison looks only at the ID and never at how long the prefix is.

That is stricter than the name requires. The Javadoc on MAX_DEBUG_PREFIX_LENGTH explains the arithmetic: a name of 15 characters, minus the underscore, minus three digits, leaves 11 for the prefix. Three digits is therefore what remains in the worst case, when the prefix uses all 11 characters. With a shorter prefix the unused characters are simply wasted, and the ID is thrown away although it would fit.

Take the prefix DFDBG and the ID 1234. Today maxID is 1000, so 1234 is rejected, the warning is written and the suffix becomes DFDBG_0. The same happens for 1235 and for every later ID, so the names no longer tell the queries apart, and on the SAP side one report probably replaces another. With the room worked out from the prefix, 15 minus 1 minus 5 leaves 9 characters, 1234 needs 4, and the suffix becomes DFDBG_1234, which is 10 characters long.

Now take a prefix at the limit, FEDERATIONS, which has 11 characters. The room is 15 minus 1 minus 11, so 3. The ID 999 fits and gives FEDERATIONS_999, exactly as it does now. The ID 1000 needs four characters, does not fit, and still ends as FEDERATIONS_0 with the same warning. With a prefix of 10 characters the room is 4, so IDs up to 9999 become usable.

I considered raising MAX_QUERY_ID_LENGTH instead, since that is a single number. But MAX_DEBUG_PREFIX_LENGTH is derived from it, so a larger value would cut long prefixes shorter and change names that are correct today. Trimming the prefix only when a long ID needs the space has a similar drawback: the prefix is what the user chose in order to recognise the report. Keeping the last three digits would avoid the constant 0, but 1234 and 2234 would then share a name without any hint. Using the free room costs nobody anything.

The limit calculation stands in two places, differing only in a comment. The result set calls both readInfoprovider and readTextTable with the connection's parameters, and each of those probably owns one of the two. If I changed the rule in only one of them, the two kinds of read would name their reports differently for the same ID. So I put the rule into one private method that takes the prefix and returns the number to use, and call it from both places. The reduction of an overlong prefix stays where it is, just before the call, and so does the setValue line that joins the parts.

The order matters. The method has to receive the prefix after it has been reduced, otherwise a prefix of 20 characters would give a negative room and every ID would turn into 0. In both places the reduction to MAX_DEBUG_PREFIX_LENGTH comes first and is assigned back to debugReportPrefix, so the room can never fall below three. That is also why every ID from 0 to 999 keeps the name it has now, whatever the prefix.

For the check itself I compare the length of the ID as text with the room, rather than building a power of ten. With a variable room the power would overflow an int: an empty prefix leaves 14 characters. The text length has no such problem. The largest int has 10 digits and so fits behind any prefix of up to four characters. A negative ID would count its minus sign as a character, which is right for a length limit, though the generator probably never produces one.

Two comments need attention. The one on MAX_QUERY_ID_LENGTH calls it the maximum length of the ID, which stops being true: it becomes the number of characters always kept free for the ID. The one on MAX_DEBUG_REPORT_PREFIX_LENGTH speaks of the prefix, while the value 15 covers the whole name, and the new method relies on that meaning. I correct the wording and leave both constant names and values alone. The Javadoc about 11 characters and a three-digit ID remains correct.

A test should pin down the boundary on both sides: an 11-character prefix with 999 and 1000, a 10-character prefix with 9999 and 10000, and a short prefix with a four-digit ID. It should also check that a prefix longer than 11 characters still yields a name of at most 15, and that both reads give the same suffix for the same input. What users will notice is limited to IDs from 1000 upward with a prefix of 10 characters or fewer: wherever the ID fits, the report carries the real number and the warning no longer appears.

@@ -31,9 +31,10 @@
 
 public class SapNWBIData
 {
-	// Maximum length for debugging report prefix
+	// Maximum length for the whole debugging report name: prefix, "_" and QueryID
 	private static final int MAX_DEBUG_REPORT_PREFIX_LENGTH = 15;
-	// Maximum length for QueryID (used in the debugging report suffix)
+	// Length always kept free for QueryID in the debugging report name.
+	// A prefix shorter than MAX_DEBUG_PREFIX_LENGTH leaves room for a longer QueryID.
 	private static final int MAX_QUERY_ID_LENGTH = 3;
 	
 	/**
@@ -282,22 +283,8 @@
 						0, MAX_DEBUG_PREFIX_LENGTH);
 			}
 			
-			// Generate debugging report suffix using range value (max of QueryID should be set
-			// depending of MAX_QUERY_ID_LENGTH)
-			int id = Integer.parseInt(queryID.toString());
-			// maxID = 10^MAX_QUERY_ID_LENGTH, e.g. 1000 for length 3, so ids 0..999 fit the
-			// suffix.
-			int maxID = 10;
-			for (int i = 1; i < MAX_QUERY_ID_LENGTH; i++) {
-				maxID *= 10;
-			}
-			// Lost debugging report if queryID does not fit MAX_QUERY_ID_LENGTH
-			if (id >= maxID)
-			{
-				TraceLog.Warning("QueryID "+id+
-						" is too big to generate a report. Using 0 instead.");
-				id = 0;
-			}
+			// The prefix must be reduced before this call, its length decides which IDs fit
+			int id = getDebugReportID(debugReportPrefix);
 			
 			func.getImportParameterList().setValue("I_DEBUG_SUFFIX",
 					debugReportPrefix+"_"+id);
@@ -519,20 +506,8 @@
 						0, MAX_DEBUG_PREFIX_LENGTH);
 			}
 			
-			// Generate debugging report suffix using range value (max of QueryID should be set
-			// depending of MAX_QUERY_ID_LENGTH)
-			int id = Integer.parseInt(queryID.toString());
-			int maxID = 10;
-			for (int i = 1; i < MAX_QUERY_ID_LENGTH; i++) {
-				maxID *= 10;
-			}
-			// Lost debugging report if queryID does not fit MAX_QUERY_ID_LENGTH
-			if (id >= maxID)
-			{
-				TraceLog.Warning("QueryID "+id+
-						" is too big to generate a report. Using 0 instead.");
-				id = 0;
-			}
+			// The prefix must be reduced before this call, its length decides which IDs fit
+			int id = getDebugReportID(debugReportPrefix);
 			
 			func.getImportParameterList().setValue("I_DEBUG_SUFFIX",
 					debugReportPrefix+"_"+id);
@@ -677,6 +652,26 @@
 		return "K_" + aliasKyfColumnCounter++;
 	}
 	
+	/**
+	 * Gives the number that ends the debugging report name. The QueryID may use all the
+	 * characters that the prefix and the "_" leave free.
+	 * @param debugReportPrefix prefix, already reduced to MAX_DEBUG_PREFIX_LENGTH
+	 * @return the QueryID, or 0 if it does not fit behind the prefix
+	 */
+	private int getDebugReportID(String debugReportPrefix)
+	{
+		int id = Integer.parseInt(queryID.toString());
+		int maxIDLength = MAX_DEBUG_REPORT_PREFIX_LENGTH - "_".length() - debugReportPrefix.length();
+		// Lost debugging report if queryID does not fit the remaining length
+		if (String.valueOf(id).length() > maxIDLength)
+		{
+			TraceLog.Warning("QueryID "+id+
+					" is too big to generate a report. Using 0 instead.");
+			id = 0;
+		}
+		return id;
+	}
+	
 	private void addNewFieldInfo(String name, String alias, List<SapNWBIFieldInfo> fieldInfoList) {
 		fieldInfoList.add(new SapNWBIFieldInfo(name, alias));
 	}
